A visit record carries both a repeat-days number and a repeat-weekdays string, but it can only say whether the weekdays are set. A screen that learns there are no repeat weekdays cannot tell a record that repeats by days from one with no repeat settings, unless it inspects the nullable number and picks its own rule for null and zero. Let the record itself say which of its repeat settings applies: weekdays, days or neither. Weekdays should win when both are set. Existing callers, the parceled layout and the fields filled from the server must stay as they are.

VisitorRecord holds two separate repeat settings, `repeatDays` as a nullable Int and `repeatWeekdays` as a nullable String. Only the second has a question attached to it: `hasRepeatWeekDays()` returns true when the string is neither null nor empty. Nothing equivalent exists for `repeatDays`, so the class answers half of the question of how a visit repeats and leaves the other half to whoever reads the field.

The gap matters because a negative answer is ambiguous. The view holder for visitor records already branches on `!data.hasRepeatWeekDays()`. Take a record with `repeatDays` = 3 and `repeatWeekdays` = null, and a second one where both are null. `hasRepeatWeekDays()` is false for both, so that condition is true for both, although only the first has a repeat setting. A caller that wants to separate them has to read `repeatDays` and decide for itself what null, zero or a negative number means.

I want that decision made once, beside the fields. `hasRepeatDays()` is the counterpart of the existing check and returns `(repeatDays ?: 0) > 0`. On top of both checks, `getRepeatMode()` returns a nested `RepeatMode` with the values `NONE`, `DAYS` and `WEEKDAYS`. For the two records above it gives `DAYS` and `NONE`. An enum suits this better than a third boolean, because the three outcomes exclude each other and a `when` over them can be checked for completeness by the compiler.

The obvious alternative is to derive the answer from `recurringType`. I leave that alone, since it is a bare Int and nothing beside its declaration says which number stands for which kind of recurrence. Guessing those codes would build a server convention into the model on no evidence. The two repeat fields can be judged by whether they hold something usable, and that is all the new functions claim. For the same reason the names stay neutral about `repeatDays`: `DAYS` says that the number applies, not whether it is an interval or a count.

When both settings are present, the order of the checks decides. I test the weekdays first, so `repeatDays` = 3 together with `repeatWeekdays` = "1,2" yields `WEEKDAYS`. This keeps the mode consistent with the existing function: whenever `hasRepeatWeekDays()` is true, the mode is `WEEKDAYS`, and a screen that moves from one to the other does not reclassify any record. The string itself is not parsed, because its format is not established here.

The edge cases follow from the two conditions. With no weekdays set, `repeatDays` of null, 0 or -1 all give `NONE`, since repeating by zero or fewer days has no sensible meaning. An empty weekdays string falls through to the days check. A string holding a single space still counts as weekdays, because `isNotEmpty()` accepts it, and I do not tighten that here since it would change what current callers get.

The mode must not become state. If it were stored in a property with a backing field, it could go stale when one of the mutable fields is reassigned, and it would probably also be picked up by whatever converts the server response into this class. As a function it is computed from the current values on every call. `writeToParcel` therefore has nothing new to write, the parceled order is untouched, and a record read back from a parcel reports the same mode as long as its two repeat fields survive the trip. I say so in the header comment, so that nobody later tries to parcel the mode.

A test should pin down the mode for neither field set, for days only, for weekdays only and for both together. It should also cover zero and negative `repeatDays`, and an empty weekdays string combined with a positive number, which must give `DAYS`. Reassigning `repeatWeekdays` after a first call and asking again would show that the result is not cached.

@@ -2,7 +2,8 @@
  * Describes a visit record as a Parcelable: its QR code, visiting and recurrence settings, dates,
  * theme and list of visitors. Fields are written and read back in one fixed order. The nested
  * visitors list is parceled through Visitor's CREATOR, so each class's write order must match its
- * own reader.
+ * own reader. The repeat mode is worked out from the repeat fields on each call, so it is not part
+ * of the parcel.
  */
 package com.bravalin.sopropqrbuilding.model.http.response.visitorgo
 
@@ -16,6 +17,8 @@
     var theme: String? = null
     var recurringType: Int? = null
     var endDate: String? = null
+    // Only a positive value counts as a repeat setting, see hasRepeatDays. When repeatWeekdays is
+    // set as well, the weekdays take precedence, see getRepeatMode.
     var repeatDays: Int? = null
     var repeatWeekdays: String? = null
     var themeURL: String? = null
@@ -42,6 +45,24 @@
         return repeatWeekdays != null && repeatWeekdays!!.isNotEmpty()
     }
 
+    fun hasRepeatDays(): Boolean {
+        // Null, zero and negative values all count as no repeat days.
+        return (repeatDays ?: 0) > 0
+    }
+
+    /**
+     * Tells which of the repeat settings applies to this record. recurringType is not consulted,
+     * the answer rests on repeatWeekdays and repeatDays alone.
+     */
+    fun getRepeatMode(): RepeatMode {
+        // Weekdays are checked first, so the mode is WEEKDAYS whenever hasRepeatWeekDays is true.
+        return when {
+            hasRepeatWeekDays() -> RepeatMode.WEEKDAYS
+            hasRepeatDays() -> RepeatMode.DAYS
+            else -> RepeatMode.NONE
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qrCode)
         parcel.writeValue(visitingType)
@@ -59,6 +80,20 @@
         return 0
     }
 
+    /**
+     * The repeat setting that applies to a record, as returned by getRepeatMode.
+     */
+    enum class RepeatMode {
+        // Neither repeatWeekdays nor repeatDays holds a usable value.
+        NONE,
+
+        // repeatDays applies and repeatWeekdays is not set.
+        DAYS,
+
+        // repeatWeekdays applies, whatever repeatDays holds.
+        WEEKDAYS
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitorRecord> {
         override fun createFromParcel(parcel: Parcel): VisitorRecord {
             return VisitorRecord(parcel)
